The tab-group tag always writes a stylesheet link to the fixed relative path ./css/Tab.css before the tabs. Pages that are not at the application root therefore fail to find the stylesheet. Applications that keep their styles elsewhere cannot point the tag at them. A page with several tab groups, or one whose layout already loads the tab styles, gets the same link repeated. Page authors should be able to give a different stylesheet path, or turn the link off. Pages that set neither option must keep getting exactly today's link.

At the moment doStartTag resets the content buffer and prints one hard-coded line, a link element whose href is "./css/Tab.css". It then opens either a table or a ul with id menu, depending on utilizaImagenes. The path is relative to the URL of the current request, not to the context root. A JSP under a subfolder, or one reached through a servlet mapping with extra path segments, asks the browser for a css folder that does not exist there. The tabs then render unstyled. There is also no way to leave the link out. Each MenuGrupoTabs on a page emits its own copy, and so does a page whose template already loads the styles.

I want two attributes alongside the existing tipo, utilizaImagenes and iframeHeight. The first, hojaEstilos, holds the path of the stylesheet. The second, cargarEstilos, is a Boolean that decides whether the link is written at all. I follow utilizaImagenes for the second one: a Boolean field initialised to Boolean.TRUE, a setter that takes a Boolean, and a null treated as true when it is read. That way page authors get the same kind of attribute they already know from the tag.

I considered making the stylesheet path derive from the request context path automatically. That would change the href every existing page receives today and could break deployments that rely on the relative form. The task says pages without the new attributes must see exactly the current output. So the default stays the literal "./css/Tab.css", moved into a constant named HOJA_ESTILOS_DEFECTO. Overriding is explicit. A single "path or nothing" attribute, where some special value means "skip the link", would lean on a magic value. A separate on/off switch reads more clearly in the JSP.

The path goes through a small private helper, obtenerHojaEstilos. It falls back to the default when the attribute is null or blank after trimming, and otherwise returns the trimmed value. A blank attribute is almost certainly a template mistake, and sending the browser an empty href would request the page itself as a stylesheet. Falling back is the safer reading. I do not escape the value. It is an author-supplied attribute written into a quoted href, just as the fixed path is today.

Only the link line changes in doStartTag. It is wrapped in a check on cargarEstilos, and the href is built from the helper instead of the literal. The table or ul that follows is printed exactly as before. doEndTag is untouched, so the closing markup and the appended contenido stay the same. TagMenuTab finds this tag with findAncestorWithClass and casts to it. Nothing it relies on is renamed, and the existing fields keep their names and package visibility.

Take an example. With no new attributes, the first line written is still <link rel=stylesheet type=text/css href="./css/Tab.css">, followed by the table opening when utilizaImagenes is true. With hojaEstilos set to "/intranet/css/pestanas.css", the line becomes href="/intranet/css/pestanas.css"; with "  " it falls back to "./css/Tab.css". With cargarEstilos set to false, no link line is printed at all. Output starts directly with <table cellspacing=0 cellpadding=0 border=0> and its <tr>, or with <ul id='menu'> in text mode.

For tag handler pooling, the container reuses an instance only for the same set of attributes. A tag written without hojaEstilos therefore never inherits a path set on another use, and the field initialisers give the defaults. The new attributes also have to be declared in the tag library descriptor before JSPs can use them. That descriptor probably lists the current three attributes and still has to be checked. The class Javadoc gets a short section on the stylesheet options and an example with the new attribute, so the documented behaviour matches.

A test should drive doStartTag with a mocked PageContext writer and check four cases. With nothing set, the output is byte-for-byte the current link. With a custom path, the href uses that path. With a blank path, it falls back to the default. With cargarEstilos false, the first printed line is the table or ul opening and no link appears.

@@ -11,11 +11,18 @@
    <b>.Tab.css<b><br>
    <b>utilizaImagenes=<code>true</code></b> : .imgdivizq, .imgdivcentro, .imgdivder<br>
    <b>utilizaImagenes=<code>false</code></b> : #menu<br>
+   <br><b>HOJA DE ESTILOS:</b><br>
+   Por defecto se carga <code>./css/Tab.css</code>. Con el atributo <b>hojaEstilos</b> se puede indicar
+   otra ruta y con <b>cargarEstilos=<code>false</code></b> no se escribe el enlace a la hoja de estilos
+   (útil si la página ya la carga o contiene varios grupos de pestañas).<br>
  *  <p>
  *  Ejemplo de uso de este tag:<br>
  *  <pre>
  *  ...
  *    &lt;ipre:MenuGrupoTabs&gt;
+ *      &lt;ipre:tab ... /&gt;
+ *    &lt;/ipre:MenuGrupoTabs&gt;
+ *    &lt;ipre:MenuGrupoTabs hojaEstilos="/miapp/css/Tab.css"&gt;
  *      &lt;ipre:tab ... /&gt;
  *  ...
  *  </pre>
@@ -26,9 +33,14 @@
    // String con el nombre de la clase para usarlo en traza.
    private static final String ESTA_CLASE = TagMenuGrupoTabs.class.getName();
    
+   // Hoja de estilos que se carga si no se indica otra.
+   private static final String HOJA_ESTILOS_DEFECTO = "./css/Tab.css";
+
    String tipo;
    Boolean utilizaImagenes = Boolean.TRUE;
    String iframeHeight;
+   String hojaEstilos = HOJA_ESTILOS_DEFECTO;
+   Boolean cargarEstilos = Boolean.TRUE;
    StringBuffer contenido = null;
    
    /** Tag startElement */
@@ -38,7 +50,9 @@
       // Cargando CSS
       try {
          utilizaImagenes = (utilizaImagenes == null) ? true : utilizaImagenes.booleanValue();
-         pageContext.getOut().println("<link rel=stylesheet type=text/css href=\"./css/Tab.css\">");
+         if (cargarEstilos == null || cargarEstilos.booleanValue()) {
+            pageContext.getOut().println("<link rel=stylesheet type=text/css href=\"" + obtenerHojaEstilos() + "\">");
+         }
          if (utilizaImagenes)
             pageContext.getOut().println("<table cellspacing=0 cellpadding=0 border=0>\n<tr>");
          else
@@ -102,4 +116,30 @@
       this.iframeHeight = iframeHeight;
    }
 
+   /**
+    * Establece la ruta de la hoja de estilos de las pestañas.
+    * @param hojaEstilos Ruta de la hoja de estilos. Si es nula o vacía se usa ./css/Tab.css.
+    */
+   public void setHojaEstilos(String hojaEstilos) {
+      this.hojaEstilos = hojaEstilos;
+   }
+
+   /**
+    * Establece si se escribe el enlace a la hoja de estilos de las pestañas.
+    * @param cargarEstilos Indica si se carga la hoja de estilos.
+    */
+   public void setCargarEstilos(Boolean cargarEstilos) {
+      this.cargarEstilos = cargarEstilos;
+   }
+
+   /**
+    * Devuelve la ruta de la hoja de estilos a cargar, o la ruta por defecto si no se ha indicado ninguna.
+    * @return La ruta de la hoja de estilos.
+    */
+   private String obtenerHojaEstilos() {
+      if (hojaEstilos == null || hojaEstilos.trim().length() == 0)
+         return HOJA_ESTILOS_DEFECTO;
+      return hojaEstilos.trim();
+   }
+
 }
